Log calls made before the host is ready are held back and handed to the logger later, all in one go. By then nothing says when each call really happened or which thread made it, so a whole startup sequence looks as if it took place at the moment of the flush, on the flushing thread. That makes early startup problems hard to order and time. Each held-back message should reach the logger with its original date, time to the millisecond and thread name in front of its text. Tags, levels and order stay as they are, and messages logged after the flush must not change.

Until `flush()` runs, a call ends up as a `LogEntry` in `pendingLogs`, and the entry holds only three things: `level`, `tag` and `message`. `flush()` then sets `initialized` and walks the list, passing exactly those three values to `log()`. The moment of the call and the calling thread are never captured, so nothing downstream can recover them.

The loss matters because the replay happens in one burst on one thread. Any time or thread the receiving logger adds by itself would probably be that of the flush, not of the call. The calls that suffer are the early ones. `HotPatchObserver` and `ProcessNameChecker` both report throwables through this class, and if those reports come before the flush, the interesting question is usually what came first and how far apart things were. The list keeps the order but not the distances.

The fix has to start where the entry is filled in, since that is the last point at which the facts are known. I store `System.currentTimeMillis()` and the current thread's name next to the message. I keep the name as a string and not the `Thread` itself, because a thread can be renamed or finish before the replay, and up to 1000 entries should not keep thread objects alive. Wall-clock time suits this better than an elapsed counter, as a reader will want to line it up with other logs from the same device.

For handing the facts over, the message is the sensible carrier. `log()` takes a level, a key and a message and nothing else, and the tag is what people filter on, so altering it would break searches. Formatting the marker while buffering would also work, but it would spend that effort on entries that are later pushed out of the full buffer. So I format during the replay, in a small helper called from the loop in `flush()`, with one `SimpleDateFormat` created there and used only by that thread. A shared static formatter would need care, because the class is not thread-safe, and it gains nothing for something that is probably done once.

Take a call made one second after the epoch on a thread named `main`, with the message `patch ok`, on a device set to UTC. Today the replay passes `patch ok`. With the change it passes `[buffered 1970-01-01 00:00:01.000 on main] patch ok`. The same call made after `flush()` has finished never goes through the loop, so it still passes plain `patch ok`. The word `buffered` also lets a reader tell the two sorts apart at a glance.

A few edges deserve a thought. A null message is replayed as null today; with a marker in front it becomes the marker followed by the text `null`, which I find acceptable and note in the helper's comment. A multi-line stack trace gets the marker on its first line only, so the rest of the trace keeps its shape. If the device clock is corrected between two early calls, the times can appear to run backwards, but the list order still tells the truth. I use `Locale.US` so the digits come out the same on every device, while the time zone is the device's own.

The locking needs no change. `flush()` is synchronized and its comment already explains that no entry can be added while the buffer is replayed, so a call arriving in that window waits and then goes out directly, without a marker. The buffer limit is untouched too: the newest 1000 entries survive, each now a little larger by a long and a string reference.

A test should buffer two calls from differently named threads, flush from a third, and check that each message carries its own thread name and a time no later than the flush, in the original order and with the same tags and levels. It should also check that a call after the flush arrives with its text exactly as given, and that a second `flush()` replays nothing.

@@ -15,9 +15,12 @@
 import com.alipay.mobile.quinox.LauncherApplication;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DexPatchLogger2 {
     /**
@@ -91,12 +94,21 @@
 
 
     /**
-     * One buffered call: the level, tag and message that flush() later replays.
+     * One buffered call: the level, tag and message that flush() later replays, together with the
+     * time and thread of the call itself.
      */
     static final class LogEntry {
         String message;
         int level;
         String tag;
+        /**
+         * Wall-clock time of the call, in milliseconds since the epoch.
+         */
+        long time;
+        /**
+         * Name the calling thread had at that time; the thread itself is not kept alive.
+         */
+        String threadName;
 
         LogEntry() {
         }
@@ -135,14 +147,29 @@
     /**
      * Holds the class monitor, and log() takes the same monitor reentrantly, so no new entry can
      * be added while the buffer is replayed and cleared. Setting initialized first makes the
-     * replayed calls take the reflection path instead of buffering again.
+     * replayed calls take the reflection path instead of buffering again. Each replayed message
+     * starts with the time and thread of its original call.
      */
     public static synchronized void flush() {
         initialized = true;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         for (LogEntry pendingLog : pendingLogs) {
-            log(pendingLog.level, pendingLog.tag, pendingLog.message);
+            log(pendingLog.level, pendingLog.tag, replayMessage(pendingLog, timeFormat));
         }
         pendingLogs.clear();
+    }
+
+    /**
+     * Puts the time and thread of the original call in front of a buffered message, because the
+     * logger only receives the entry when flush() runs, on the flushing thread. A null message
+     * becomes the text "null" after the marker.
+     */
+    private static String replayMessage(LogEntry entry, SimpleDateFormat timeFormat) {
+        StringBuilder sb = new StringBuilder("[buffered ");
+        sb.append(timeFormat.format(new Date(entry.time)));
+        sb.append(" on ").append(entry.threadName).append("] ");
+        sb.append(entry.message);
+        return sb.toString();
     }
 
     /**
@@ -157,6 +184,8 @@
                 entry.level = level;
                 entry.tag = key;
                 entry.message = message;
+                entry.time = System.currentTimeMillis();
+                entry.threadName = Thread.currentThread().getName();
                 pendingLogs.add(entry);
                 // Checked after the add: the 1001st entry pushes the count over the limit and
                 // index 0 is removed, keeping the newest 1000.
